A fling on the video is tested horizontally and vertically on its own, so a single diagonal swipe can both seek and change the volume. A swipe that is mostly upward but drifts 25 pixels sideways jumps the video by ten seconds while the user was only trying to turn the sound up. Each fling should do one thing: whichever direction it mostly moved in decides whether it seeks or changes the volume. The existing thresholds, seek amount, volume step, visibility changes and hint timing should stay as they are.

Today `onFling` runs two independent if/else chains. The first compares `e1.getX()` with `e2.getX()` against 20 pixels and seeks 10000 back or forward when `owner.controlsEnabled` is set. The second compares the Y coordinates against 30 pixels and raises or lowers the volume when `owner.leftTag` equals "left". Nothing connects the two chains, and the header comment says so openly: a fling from (100, 300) to (50, 250) moves 50 left and 50 up and so both seeks and changes the volume.

That is the weakness. A finger on glass never moves in a perfectly straight line. Take a fling from (100, 300) to (75, 200). It moves 25 pixels left and 100 pixels up. Under the present lines the first chain sees 25 > 20 and seeks back 10000, and the second chain sees 100 > 30 and raises the volume. The user plainly meant a volume gesture, yet the playback position jumps as well. Because the horizontal threshold is the smaller one, any slightly slanted volume swipe is likely to trigger a seek too.

The fix is to classify each fling by its dominant axis before acting. I compute `deltaX = e2.getX() - e1.getX()` and `deltaY = e2.getY() - e1.getY()` once. A fling counts as horizontal when `Math.abs(deltaX) >= Math.abs(deltaY)`, and as vertical otherwise. The existing thresholds then apply within the chosen axis only. The old test `e1.getX() - e2.getX() > 20` is the same as `deltaX < -20`, and `e1.getY() - e2.getY() > 30` is the same as `deltaY < -30`, so the directions keep their meaning: leftward seeks back, rightward seeks forward, upward raises the volume, downward lowers it. `Math` is in the standard library, so no import is needed.

Ties need a rule. I send them to the horizontal side. With the header's own example, (100, 300) to (50, 250), both deltas are -50. Under the new lines that fling is horizontal, passes -50 < -20, and seeks back 10000 from the current position, for example from 25000 to 15000. It no longer changes the volume. With (100, 300) to (75, 200), the deltas are -25 and -100. The fling is vertical, and -100 < -30 raises the volume by one step. There is no seek. One consequence: a fling that wins on an axis but stays under that axis's threshold now does nothing, even if the other axis would have crossed its own threshold. For example, deltas of 25 and 26 make the fling vertical, and 26 is under 30. I accept that. Such a fling is too ambiguous to act on, and refusing to guess is the point of the change.

Another approach the code hints at is to keep both chains and simply raise the thresholds. That would make diagonal flings rarer but would not make them unambiguous. It would also change how far a deliberate swipe has to travel, which the task asks me to keep. A third option is to compare velocities instead of distances. The velocities are currently unused, though, and distance is what the existing thresholds measure, so staying with distance keeps the behaviour predictable.

While I am reshaping the body I also pull the two duplicated seek branches into a `seekBy(int offset)` helper and the two volume branches into a `changeVolume(boolean raise)` helper. This keeps the dominant-axis logic readable in one place. Inside `seekBy` I keep the `controlsEnabled` check. I also keep hiding `volumeBar` and `volumeText`, then setting `owner.seekPosition` to the current position plus the offset and calling `seekTo`. The earlier double assignment to `seekPosition` goes away, because its first value was overwritten at once. That field ends up holding the same value as before.

`changeVolume` has to keep the small differences between the two branches exactly. The raise path sets `videoSeekBar` and `timeText` to GONE and posts a `HideVolumeUpHintRunnable`. The lower path sets them to INVISIBLE and posts a `HideVolumeDownHintRunnable`. Both post with a 2000 delay and pass `this`, and those runnables reach back through `owner.owner`, so passing the listener itself remains correct. The system stream is still adjusted with ADJUST_RAISE or ADJUST_LOWER and flags 0. The bar still moves by plus or minus `volumeStep`, and `leftSeekBar` is still synced to the bar's progress. The order of visibility changes within each path also stays as it is.

`owner.leftTag` and `owner.rightTag` are still refreshed on every fling, before the vertical decision, even when the fling turns out to be horizontal. Other code in `Videoview` probably reads these fields, so I do not make the refresh conditional. The comment about `String.valueOf` refers to "equals below". The `equals` call now lives in the volume helper, so I reword that comment. I also rewrite the header comment and the comment above `onFling`, because they describe the both-axes behaviour that no longer holds. The return value stays `super.onFling(...)`, so the fling is still reported as not consumed, and `Videoview` builds the listener the same way as before.

A test should pin down several cases. A pure horizontal fling past 20 seeks, and one at exactly 20 does not. A pure vertical fling past 30 changes the volume, and one at exactly 30 does not. A mostly vertical diagonal past both thresholds changes only the volume. A mostly horizontal diagonal past both thresholds only seeks. An exact tie such as (-50, -50) only seeks. It should also check that with `controlsEnabled` false a horizontal fling does nothing even when its vertical part is large. In that case the fling is still classified as horizontal and is not handed over to the volume path. That is intended: the gesture's axis decides its meaning, not whichever action happens to be enabled.

@@ -1,8 +1,8 @@
 /*
- * Turns flings on the video into seeks and volume changes. Horizontal and vertical movement are
- * tested separately, so one diagonal fling can both seek and change the volume: a fling from (100,
- * 300) to (50, 250) moves 50 left and 50 up, past both the 20 and 30 thresholds. Seeking needs
- * controlsEnabled, while volume needs the left seek bar's tag to read "left".
+ * Turns flings on the video into seeks and volume changes. Each fling acts along the axis it moved
+ * further on, so a diagonal fling either seeks or changes the volume, never both: a fling from (100,
+ * 300) to (75, 200) moves 25 left and 100 up and only changes the volume. Ties count as horizontal.
+ * Seeking needs controlsEnabled, while volume needs the left seek bar's tag to read "left".
  */
 package black.orange.video.player.corner;
 
@@ -32,65 +32,71 @@
         return true;
     }
 
-    // Horizontal flings seek; vertical flings change the volume when the left seek bar is tagged "left"
+    // Mostly horizontal flings seek; mostly vertical flings change the volume when the left seek bar
+    // is tagged "left". A fling never does both.
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling moving more than 20 pixels leftward seeks back 10000 from the current position,
-        // e.g. from 25000 to 15000; the next branch moves forward by the same amount.
-        if (e1.getX() - e2.getX() > 20) {
-            if (owner.controlsEnabled) {
-                owner.volumeBar.setVisibility(View.GONE);
-                owner.volumeText.setVisibility(View.GONE);
-                owner.seekPosition = owner.player.getCurrentPosition();
-                owner.seekPosition = owner.player.getCurrentPosition() - 10000;
-                owner.player.seekTo(owner.seekPosition);
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
 
-            }
-        } else if (e2.getX() - e1.getX() > 20) {
-            if (owner.controlsEnabled) {
-                owner.volumeBar.setVisibility(View.GONE);
-                owner.volumeText.setVisibility(View.GONE);
-                owner.seekPosition = owner.player.getCurrentPosition();
-                owner.seekPosition = owner.player.getCurrentPosition() + 10000;
-                owner.player.seekTo(owner.seekPosition);
-            }
-
+        // A mostly horizontal fling moving more than 20 pixels leftward seeks back 10000 from the
+        // current position, e.g. from 25000 to 15000; a rightward one moves forward by the same amount.
+        if (horizontal && deltaX < -20) {
+            seekBy(-10000);
+        } else if (horizontal && deltaX > 20) {
+            seekBy(10000);
         }
 
-        // String.valueOf turns a missing tag into the text "null", so equals below never meets a
-        // null reference.
+        // String.valueOf turns a missing tag into the text "null", so the equals in changeVolume
+        // never meets a null reference.
         owner.leftTag = String.valueOf(owner.leftSeekBar.getTag());
         owner.rightTag = String.valueOf(owner.rightSeekBar.getTag());
-        if (e1.getY() - e2.getY() > 30) {
-            if (owner.leftTag.equals("left")) {
-                owner.volumeBar.setVisibility(View.VISIBLE);
-                owner.videoSeekBar.setVisibility(View.GONE);
-                owner.timeText.setVisibility(View.GONE);
-                owner.volumeText.setVisibility(View.VISIBLE);
-                owner.volumeBar.postDelayed(new HideVolumeUpHintRunnable(this), 2000);
-                // Raises the system music stream by one step without UI flags, then moves the
-                // on-screen volume bar by volumeStep and copies its progress to the left seek bar,
-                // so both bars track the change.
-                owner.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                owner.volumeBar.setProgress(owner.volumeBar.getProgress() + owner.volumeStep);
-                owner.leftSeekBar.setProgress(owner.volumeBar.getProgress());
-            }
-        } else if (e2.getY() - e1.getY() > 30) {
-
-            if (owner.leftTag.equals("left")) {
-                owner.volumeText.setVisibility(View.VISIBLE);
-                owner.volumeBar.setVisibility(View.VISIBLE);
-                owner.videoSeekBar.setVisibility(View.INVISIBLE);
-                owner.timeText.setVisibility(View.INVISIBLE);
-                owner.volumeBar.postDelayed(new HideVolumeDownHintRunnable(this), 2000);
-                owner.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                owner.volumeBar.setProgress(owner.volumeBar.getProgress() - owner.volumeStep);
-                owner.leftSeekBar.setProgress(owner.volumeBar.getProgress());
-            }
+        if (!horizontal && deltaY < -30) {
+            changeVolume(true);
+        } else if (!horizontal && deltaY > 30) {
+            changeVolume(false);
         }
 
         // SimpleOnGestureListener returns false here, so the fling is reported as not consumed.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Moves playback by offset from the current position when controls are enabled
+    private void seekBy(int offset) {
+        if (owner.controlsEnabled) {
+            owner.volumeBar.setVisibility(View.GONE);
+            owner.volumeText.setVisibility(View.GONE);
+            owner.seekPosition = owner.player.getCurrentPosition() + offset;
+            owner.player.seekTo(owner.seekPosition);
+        }
+    }
+
+    // Raises or lowers the volume by one step when the left seek bar is tagged "left"
+    private void changeVolume(boolean raise) {
+        if (!owner.leftTag.equals("left")) {
+            return;
+        }
+        if (raise) {
+            owner.volumeBar.setVisibility(View.VISIBLE);
+            owner.videoSeekBar.setVisibility(View.GONE);
+            owner.timeText.setVisibility(View.GONE);
+            owner.volumeText.setVisibility(View.VISIBLE);
+            owner.volumeBar.postDelayed(new HideVolumeUpHintRunnable(this), 2000);
+        } else {
+            owner.volumeText.setVisibility(View.VISIBLE);
+            owner.volumeBar.setVisibility(View.VISIBLE);
+            owner.videoSeekBar.setVisibility(View.INVISIBLE);
+            owner.timeText.setVisibility(View.INVISIBLE);
+            owner.volumeBar.postDelayed(new HideVolumeDownHintRunnable(this), 2000);
+        }
+        // Moves the system music stream by one step without UI flags, then moves the on-screen
+        // volume bar by volumeStep and copies its progress to the left seek bar, so both bars
+        // track the change.
+        owner.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+        owner.volumeBar.setProgress(owner.volumeBar.getProgress() + (raise ? owner.volumeStep : -owner.volumeStep));
+        owner.leftSeekBar.setProgress(owner.volumeBar.getProgress());
+    }
+
 
 }
